Attendance times are always shown as 12-hour text with AM/PM, even on phones set to a 24-hour clock. Times should follow the device's 24-hour clock setting by default, and a screen should be able to force 12-hour or 24-hour display.

Today formatTime parses the stored "HH:mm:ss" string and always formats it with the "hh:mm a" pattern. A record with an in time of 14:05:00 therefore shows as "02:05 PM" for every user, including those whose device clock is set to 24-hour and who expect "14:05". The adapter already receives a Context in its constructor and keeps it in a field, so it has what it needs to read the device's clock preference through android.text.format.DateFormat.is24HourFormat. Nothing else in the class needs that preference.

I considered a plain boolean flag that defaults to 12-hour, but that keeps the mismatch for 24-hour users unless every screen remembers to set it. Reading only the device setting leaves no way to pin a format, for example on a screen laid out for one fixed width. So I use a nullable Boolean override. Null, the default, follows the device setting. True or false forces the format. The setter calls notifyDataSetChanged, because the text of every visible row changes, the same way submitList does. I call DateFormat by its fully qualified name. The file imports java.text classes, and a bare DateFormat would be easy to confuse with java.text.DateFormat.

The 24-hour pattern is "HH:mm", which matches the 12-hour one by dropping the seconds. The null and empty cases still show a dash. A malformed value such as 14:05 still throws ParseException and is shown as given. The status dot is untouched because it compares the raw strings before any formatting. The file header and the comments inside and above formatTime describe 12-hour output only, so I update them.

As an example, take 14:05:00. On a 24-hour device it gives "02:05 PM" now and "14:05" afterwards. On a 12-hour device it gives "02:05 PM" both before and after. After setUse24HourTime(false) it gives "02:05 PM" on any device. A test should pin these three cases, plus passing null back to return to the device setting.

@@ -2,7 +2,9 @@
  * Shows attendance records as zebra-striped rows, each with a name, date, in and out times and a
  * coloured status dot. A caller pushes a whole new list through submitList, which redraws every
  * row; onBindViewHolder then reads the record at each position, turns the raw 24-hour times into
- * 12-hour text through formatTime and picks the dot colour from the raw out and in time strings.
+ * 12-hour or 24-hour text through formatTime (following the device clock setting unless a caller
+ * forces one through setUse24HourTime) and picks the dot colour from the raw out and in time
+ * strings.
  */
 package com.lanrano.alerto_sos.community.module;
 
@@ -47,6 +49,17 @@
 
     public LocalAttendanceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null (the default) follows the device's 24-hour clock setting; true or false forces 24-hour
+     * or 12-hour display.
+     */
+    private Boolean use24HourTime = null;
+
+    public void setUse24HourTime(Boolean use24Hour) {
+        this.use24HourTime = use24Hour;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,15 +110,18 @@
         return records.size();
     }
 
-    /** Converts "HH:mm:ss" -> "hh:mm AM/PM" */
+    /** Converts "HH:mm:ss" -> "hh:mm AM/PM", or "HH:mm" when 24-hour display is in effect */
     private String formatTime(String raw) {
         // A null or empty time shows a dash. A string without hours, minutes and seconds, such as
         // 14:05, throws ParseException and is shown as given. Otherwise 14:05:00 becomes 02:05 PM,
-        // with the marker taken from the device locale.
+        // with the marker taken from the device locale, or 14:05 in 24-hour display.
         if (raw == null || raw.isEmpty()) return "—";
         try {
+            boolean twentyFour = use24HourTime != null
+                    ? use24HourTime
+                    : android.text.format.DateFormat.is24HourFormat(context);
             SimpleDateFormat in  = new SimpleDateFormat("HH:mm:ss",  Locale.getDefault());
-            SimpleDateFormat out = new SimpleDateFormat("hh:mm a",   Locale.getDefault());
+            SimpleDateFormat out = new SimpleDateFormat(twentyFour ? "HH:mm" : "hh:mm a", Locale.getDefault());
             Date d = in.parse(raw);
             return d != null ? out.format(d) : raw;
         } catch (ParseException e) {
